The thumbnail strip reports only taps on an image. A form that shows picked images has no second gesture for acting on one of them, such as removing or replacing it. A long press on a thumbnail should go to a listener that the host can set, with the same position and image URI that a tap reports. When no such listener is set, long presses should behave exactly as they do today.

Today each ItemViewHolder registers itself only as the item view's click listener. In onClick it calls the adapter's itemClickListener with the position and imageUrl stored in bind. The outer list exposes that through setAddItemListener, which forwards to the adapter. Nothing listens for long clicks, so a long press on a thumbnail falls through to the default view handling and the host never hears of it. Forms that use the strip, probably including the image input field, can react only to a plain tap.

I want to keep this small and symmetric with the tap path. The adapter gets a second listener field with a setter, and the outer list gets a forwarding method next to setAddItemListener. The holder also registers as the item's long-click listener. I reuse the existing OnItemClickListener interface for the long-press callback instead of adding a new interface. The callback carries the same (position, data) pair, and the existing callers of setAddItemListener and onItemClick stay the same. Because the holder is a non-static inner class, it reads the adapter's field when the press happens. A long-click listener set after binding therefore still receives presses, just as the Javadoc already says for clicks, and I extend that comment to cover both.

The main edge case is a missing listener. The tap path calls itemClickListener without a check. For long press, I return false when itemLongClickListener is null, so the press is not consumed and no haptic feedback fires for a gesture that does nothing. When a listener is set, onLongClick returns true. That consumes the gesture, so the following up event does not also fire onClick, and one long press never reports both a tap and a long press. Registering setOnLongClickListener makes the item view long-clickable. A view that was clickable already gains no new behaviour for short taps.

Take a strip bound with items whose entry at position 2 is "content://x/2". A long press on that thumbnail today reaches no listener, and nothing is reported. Once the host has set a long-press listener, that listener receives onItemClick(2, "content://x/2") and the press is consumed. If the host has not set one, onLongClick returns false and the outcome matches today's. A short tap on the same thumbnail keeps calling the tap listener with (2, "content://x/2"), unchanged.

A test should build the list, set items, and lay out the RecyclerView so holders exist. It should call performLongClick on the item view at a position and check that the listener gets that position and URI and that the call returns true. A second check should cover a list with no long-press listener: performLongClick on an item then returns false and does not throw. A third should confirm that after a handled long press the tap listener was not invoked.

@@ -69,6 +69,14 @@
 		adapter.setItemClickListener(listener);
 	}
 
+	/**
+	 * Receives long presses on a thumbnail with the same position and image URI a tap reports.
+	 * Without a listener, long presses are left unhandled.
+	 */
+	public void setItemLongClickListener(OnItemClickListener listener) {
+		adapter.setItemLongClickListener(listener);
+	}
+
 	public void setItems(JSONArray items) {
 		adapter.setItems(items);
 	}
@@ -79,6 +87,8 @@
 		private JSONArray items;
 
 		private OnItemClickListener itemClickListener;
+
+		private OnItemClickListener itemLongClickListener;
 
 		public HorizontalItemsAdapter() {
 			// Starts empty so the strip shows no items before setItems; a null array passed later
@@ -106,6 +116,10 @@
 			this.itemClickListener = clickListener;
 		}
 
+		public void setItemLongClickListener(OnItemClickListener longClickListener) {
+			this.itemLongClickListener = longClickListener;
+		}
+
 		public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext())
 				  .inflate(AppResources.LayoutIds.horizontal_items_item_layout, parent, false);
@@ -123,10 +137,11 @@
 		}
 
 		/**
-		 * A non-static inner class, so it reads the adapter's listener when clicked; a listener
-		 * set after binding still receives the clicks.
+		 * A non-static inner class, so it reads the adapter's listeners when clicked or long
+		 * pressed; a listener set after binding still receives them.
 		 */
-		private class ItemViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+		private class ItemViewHolder extends RecyclerView.ViewHolder
+			  implements OnClickListener, OnLongClickListener {
 			private ImageView thumbnail;
 			private String imageUrl;
 			private int position;
@@ -137,6 +152,7 @@
 				thumbnail = (ImageView) itemView.findViewById(AppResources.IdRes.itemthumb);
 
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 
 			public void bind(String imageUrl, int position) {
@@ -150,6 +166,15 @@
 			public void onClick(View v) {
 				itemClickListener.onItemClick(position, imageUrl);
 			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				itemLongClickListener.onItemClick(position, imageUrl);
+				return true;
+			}
 		}
 	}
 
